Adding and editing a student build their request bodies with two near-identical copies of the same field list: company, class, photo, name, sex, birth date and parents. A new or renamed field has to be kept in step by hand in both places. The shared fields should be defined once, and neither request may change.

Today `addStudent` and `eidtStudent` each create a fresh `JSONObject` and fill it with the same seven entries. Those are `companyId`, `classId`, `headURL`, `name`, `sex` (read from `isSex`, true giving 0), `born` and `parentFroms`. Besides those, `addStudent` adds `entryDate` set to today, and `eidtStudent` adds `id` and `state`. The only thing tying the two copies together is a comment above `eidtStudent` saying they match. The sex mapping and the non-null assumption about `isSex.getValue()` are also written out twice, so a future field or mapping fix can land in one method and not the other.

I want one private method that takes the five form values, builds the shared body and returns it. Each public method then adds only its own extras: `entryDate` for an add, `id` and `state` for an edit. I could go further and also fold the matching `_onNext` handlers that publish into `result`, since they differ only in the status number. I am keeping this to the body, because that is where fields drift. The public signatures stay exactly as they are, so the activity's calls to `addStudent` and `eidtStudent` compile unchanged.

Key insertion order changes slightly, since `id` now goes in after the shared fields. The default fastjson `JSONObject` is probably backed by an unordered map, so the request content is the same either way. The comments about the non-null `getValue` and about `entryDate` move with the code they describe. The `eidtStudent` comment is rewritten so it no longer claims the method builds its own copy.

Take an example where `isSex` still holds its initial true. Calling `addStudent("a.png", "x", "2019-01-01", "5", arr)` sends sex 0, born "2019-01-01", classId "5" and entryDate set to today's yyyy-MM-dd, before and after the change. Calling `eidtStudent("7", "a.png", "x", "2019-01-01", "5", 1, arr)` after `setSelect(false)` has been applied sends id "7", state 1 and sex 1, with no `entryDate`, exactly as now. A test should capture both bodies and compare their key sets and values against today's output.

@@ -94,7 +94,7 @@
         });
     }
 
-    public void addStudent(String imgPaht, String etName, String time, String classId, JSONArray array) {
+    private JSONObject buildStudentBody(String imgPaht, String etName, String time, String classId, JSONArray array) {
         JSONObject hashMap = new JSONObject();
         hashMap.put("companyId", DataUtils.getCompanyId());
         hashMap.put("classId", classId);
@@ -103,11 +103,16 @@
         // getValue stays non-null as long as isSex is only set through setSelect, which accepts a
         // primitive boolean.
         hashMap.put("sex", isSex.getValue() ? 0 : 1);
+        hashMap.put("born", time);
+        hashMap.put("parentFroms", array);
+        return hashMap;
+    }
+
+    public void addStudent(String imgPaht, String etName, String time, String classId, JSONArray array) {
+        JSONObject hashMap = buildStudentBody(imgPaht, etName, time, classId, array);
         // entryDate is always today's date formatted as yyyy-MM-dd, while born takes time as
         // given.
         hashMap.put("entryDate", DateUtils.formatDate(new Date(),"yyyy-MM-dd"));
-        hashMap.put("born", time);
-        hashMap.put("parentFroms", array);
         apiService.addStudent(hashMap).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -143,20 +148,13 @@
     }
 
     /**
-     * Builds the same body as addStudent, plus id and state and minus entryDate, and reads sex
-     * from isSex the same way.
+     * Sends the body shared with addStudent, plus id and state and minus entryDate, so sex is
+     * read from isSex the same way.
      */
     public void eidtStudent(String id, String imgPaht, String etName, String time, String classId, int state, JSONArray array) {
-        JSONObject hashMap = new JSONObject();
+        JSONObject hashMap = buildStudentBody(imgPaht, etName, time, classId, array);
         hashMap.put("id", id);
-        hashMap.put("companyId", DataUtils.getCompanyId());
-        hashMap.put("classId", classId);
-        hashMap.put("headURL", imgPaht);
-        hashMap.put("name", etName);
-        hashMap.put("sex", isSex.getValue() ? 0 : 1);
-        hashMap.put("born", time);
         hashMap.put("state", state);
-        hashMap.put("parentFroms", array);
         apiService.eidtStudent(hashMap).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
